When a banner page's image fails to load, the page stays empty until something binds it again. One dropped connection or a brief server error is enough to leave a hole in the carousel, and because no aspect ratio is kept for that url, the banner row has nothing to size its pager from either.

A failed page should recover by itself if the image becomes available shortly afterwards. The attempts must be few and spaced out, must stop for a url that never loads, and must never put an old image on a page that has since been bound to another url.

The failure callback in `bindUrl` does nothing except return false, which hands the failure back to Glide's normal handling on the target. No error image is configured, so the page ends up blank. As the comment there says, no ratio is kept for a failed url. Since the banner row sizes its pager from that ratio, one failure costs both the picture and the height, and nothing in this path asks for the image a second time.

The cause is that a load is treated as a single event tied to the `bindUrl` call. To try again, the holder needs something that outlives the call: the prepared Glide request, a count of the retries already used, and one `Runnable` that can be posted and cancelled. I keep these as private fields, since a holder shows one page at a time and at most one retry should be waiting.

The obvious place for the count would be the anonymous listener, but I don't want it there. Glide may decide that a new request is equivalent to the one already on the view and restart the existing one, with the listener it already has. A count kept in the listener could then carry over from an earlier bind. With the count in the holder, `bindUrl` resets it and it does not matter which listener instance reports the failure. Starting the load directly inside the callback is also wrong, because Glide is still finishing the failed request at that point. Posting with a delay avoids that and gives a struggling server some room. Glide's own error request would be an alternative, but it starts immediately, which helps little when the trouble lasts a second or two.

Take a url that fails once and would then deliver a 1920x1080 image. Today the callback returns false and the page stays empty with no ratio stored. With the new lines, `scheduleRetry` posts `retry` with a wait of 1000 ms and `retriesUsed` becomes 1. The second load succeeds through the same listener, so the usual success path keeps 0.5625 for the url and Glide sets the drawable.

Now take a url that always fails. The first failure waits 1000 ms, the second waits 4000 ms, and at the third `retriesUsed` is 2, which equals the length of `RETRY_DELAYS_MS`, so nothing more is posted. That makes three loads in all, after which the page is blank just as it is now. A null url is left out of this entirely, because there is nothing to fetch and waiting cannot change that.

Rebinding is the case that needs the most care. If page A fails and the holder is bound to page B within the second, the waiting runnable must not survive into B's life. `bindUrl` therefore removes it and sets the count back to zero before it builds the new request. `scheduleRetry` also removes any waiting run before posting, so if Glide restarts a failed request on its own and that fails too, there is still only one retry pending.

The other case is a page that leaves the window during the wait, for example because the screen closes. `retry` checks `isAttachedToWindow` and does nothing when the view is gone, so no load starts for a dead screen. The price is that a page detached at exactly that moment and later attached without a new bind stays empty. I accept that, since the pager's adapter probably binds pages again when it brings them back, though that should be checked. `ImageLoadCallback` also sets bitmaps on the holder's `imageView`; if one holder is ever used both ways, a waiting retry could replace that bitmap, much as a load still in progress already can.

A test should pin down four things: a load that fails once and then succeeds fills the page and stores the ratio; a url that always fails is requested three times and no more; binding a second url during the wait means the first is never requested again; and a detached view starts no load. The signature of `bindUrl`, the constructor and the public `imageView` field stay as they are, so the adapter needs no change.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,7 +22,24 @@
 import com.velrizo.smarteye.R;
 
 public final class ImageViewHolder2 extends RecyclerView.ViewHolder {
+    // Waits before a failed load is tried again, in order; once they are used up the page stays
+    // empty until its next bind.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 4000L};
+
     public final AppCompatImageView imageView;
+
+    // Held here and not in the listener: a retry outlives the bindUrl call that set it up.
+    private RequestBuilder<Drawable> request;
+    private int retriesUsed;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // A page that has left the window, or whose screen is closed, is not loaded again.
+            if (imageView.isAttachedToWindow()) {
+                request.into(imageView);
+            }
+        }
+    };
 
     public ImageViewHolder2(View itemView) {
         super(itemView);
@@ -31,16 +49,24 @@
     /**
      * Loads the page's poster with rounded corners; once it is loaded its height-to-width ratio is
      * kept in EntryCache under the url (the banner row sizes its pager from it), and the pager is
-     * laid out again when this page is the one shown.
+     * laid out again when this page is the one shown. A failed load is tried again after each of
+     * RETRY_DELAYS_MS; binding the holder again drops a retry that is still waiting.
      */
     public void bindUrl(final String url, final int position, final AutoHeightViewPager viewPager, int cornerRadius) {
         // A radius of 0 or less skips the rounding transform and uses default options.
         RequestOptions options = cornerRadius > 0
                 ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
                 : new RequestOptions();
-        Glide.with(imageView).load(url).apply(options).listener(new RequestListener<Drawable>() {
+        // The holder may still have a retry waiting for the page it showed before.
+        imageView.removeCallbacks(retry);
+        retriesUsed = 0;
+        request = Glide.with(imageView).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a url there is nothing that a later attempt could fetch.
+                if (url != null) {
+                    scheduleRetry();
+                }
                 // Returning false lets Glide continue its normal failure handling on the target;
                 // no ratio is cached for a failed url.
                 return false;
@@ -64,6 +90,16 @@
                 // False tells Glide to go on and set the drawable into imageView itself.
                 return false;
             }
-        }).into(imageView);
+        });
+        request.into(imageView);
+    }
+
+    /** Posts the next retry, if any is left; Glide must not be given a new load inside its callback. */
+    private void scheduleRetry() {
+        imageView.removeCallbacks(retry);
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            imageView.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
     }
 }
